The eye-protection dialog has a cancel button, but cancelling only closes the dialog. Every change to color, intensity, dimming or the on/off state has already been stored and stays. A reader who drags a slider just to look has to remember the old value and find it again.

Cancel should return all four settings to what they were when the dialog opened, and the filter on screen should follow. If that changes the on/off state, the screen that opened the dialog must be told. Closing the dialog any other way should keep the changes, as now.

Each control in this dialog writes its value straight into the shared read config, and the filter itself runs in ScreenFilterService. That immediacy is useful, because the reader judges a color or a dimming level by looking at the page. The cost shows at the cancel button. Its click handler does nothing except call dialog.dismiss(), so by the time someone cancels, the config already holds the new values and nothing remembers the old ones. The word cancel promises something that the handler does not do.

One way out is to hold all changes back until the reader confirms them. I don't want that. It would take away the live effect, or need a second set of temporary values that the service would have to read, and the dialog would need a confirm action. Keeping the immediate writes and remembering the starting point is much smaller: four private fields filled once, and one method that goes back to them when cancel is tapped.

The moment of remembering matters. I take the values at the very start of buildAndShow, before the layout is inflated and before any control is built. Building a control could conceivably fire its callback and write to the config, and the starting point must not depend on that. Each call to create makes a new ProtectEyesDialog and runs buildAndShow, so a dialog opened later starts from whatever is stored then, and nothing carries over from an earlier one.

Take a dialog opened with protection on and intensity 40, where the reader releases the slider at 70. Today the config holds 70, cancel dismisses, and 70 remains. With the new handler, 70 differs from the remembered 40, so color, intensity and dimming are all written back, which leaves the untouched two at the values they already had. The on/off state is unchanged and on, so the filter service is started again to pick up 40, and then the dialog closes.

The second example starts with protection off and dimming at 10. Moving a slider can turn protection on automatically, and the listener is told about it. If the reader drags dimming to 30 and cancels, today both the 30 and the enabled state survive, so cancelling leaves a darker screen than before. With the new code dimming goes back to 10, the stored state differs from the remembered false, setProtectEyes(false) stops the filter, and the listener receives false. Restoring only the sliders would miss this case, which is why the on/off state belongs to the same operation.

For the state I use setProtectEyes and not applyAndNotify. The latter is the path for a toggle made by the user, and I don't want a cancel to count as one. The listener still has to hear about it, since it was told about the change being undone and would otherwise keep a stale value. I call it only when the state really differs, so a cancel after slider changes alone with protection already on, or after no changes at all, sends no notification.

The dialog also has its own protectEyesEnabled field for the last requested state. The settings screens that create this dialog keep the object and call refreshSwitch and applyAndNotify on it, so it can be used after it has been closed. If cancel restored only the config, a later applyAndNotify could switch protection on again from the stale field. I therefore set protectEyesEnabled to the remembered state whether or not the config differs.

The overlay permission needs care when protection was on from the start and only slider values changed. On Android M and later the reader may not have granted it, and starting the service then would be asking for a filter that cannot be drawn. I check Settings.canDrawOverlays in that branch, with older versions counting as permitted. When cancel switches protection back on, I rely on the fact that turning it off in the dialog already needed the permission; losing it between those two taps is possible but remote, and I leave it alone.

I don't move the seekbars or the switch back, because the dialog is dismissed right after and setting them could fire their callbacks. Only the cancel click restores; closing by any other route keeps the changes, so that remains the way to accept them. Whether the back key and a tap outside both close this dialog is decided in AlertDialogBase and still has to be checked. Anything the controls record beyond the four settings is not put back.

A test should open the dialog with known values, change each setting, cancel, and expect the four originals in the config. It should also pin that the listener hears the original state exactly once when that state had changed and not at all otherwise, that an untouched dialog neither writes values nor starts the service on cancel, and that dismissing without cancel leaves the new values stored. The class comment, the cancelButton comment and the listener comment each describe the old behavior, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that sets the eye-protection screen filter: an on/off switch, three seekbars for
- * color, intensity and dimming, a reset-to-default button and a cancel button. Each control writes
+ * color, intensity and dimming, a reset-to-default button and a cancel button, which puts back the
+ * settings found when the dialog was opened. Each control writes
  * its value into the shared read config from ConfigMgr, and the filter itself runs in
  * ScreenFilterService, which is started or stopped from here. Turning the filter on needs
  * permission to draw overlays on Android M and later; without it the code unchecks the switch and
@@ -103,10 +104,16 @@
 
 
     /**
-     * Cancel view; its click only dismisses the dialog and does not undo settings already written
-     * to the config.
+     * Cancel view; its click puts back the settings found on opening, then dismisses the dialog.
+     * Closing the dialog in any other way keeps what the controls wrote to the config.
      */
     public View cancelButton;
+
+    /** Settings stored in the config when the dialog was opened; cancel returns to them. */
+    private boolean openingEnabled;
+    private int openingColor;
+    private int openingIntensity;
+    private int openingDim;
 
     /**
      * The listener is set before buildAndShow so it is in place before any control can fire.
@@ -199,6 +206,8 @@
      * before bindContentDescriptions, which reads the fields they set.
      */
     private void buildAndShow(Context context) {
+        // Must come first, before any control is built and can write to the config.
+        rememberOpeningSettings();
         dialog = new AlertDialogBase(context, R.style.DialogYesDimEnabled);
 
         // 初始化对话框
@@ -214,7 +223,10 @@
         initDefaultButton(view);
         // This id comes from a different R class than the rest of the layout.
         cancelButton = view.findViewById(com.wh.stat.R.id.cancel);
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        cancelButton.setOnClickListener(v -> {
+            restoreOpeningSettings();
+            dialog.dismiss();
+        });
         bindContentDescriptions(view);
         dialog.show();
     }
@@ -326,6 +338,42 @@
         Util.setContentDesc(dimSeekbar.getSettingSeekbarBoxSlider(), "backlight_weaken_seekbar");
         Util.setContentDesc(defaultButton, "setting_default_button");
         Util.setContentDesc(cancelButton, "cancel_button");
+    }
+
+    private void rememberOpeningSettings() {
+        openingEnabled = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
+        openingColor = ConfigMgr.getInstance().getReadConfig().mProtectEyesColor;
+        openingIntensity = ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity;
+        openingDim = ConfigMgr.getInstance().getReadConfig().mProtectEyesDim;
+    }
+
+    /**
+     * Undoes everything the controls changed since the dialog was opened. The controls themselves
+     * are left alone, since the dialog closes right after. The listener is told only if the on/off
+     * state changes back.
+     */
+    private void restoreOpeningSettings() {
+        boolean valuesChanged = ConfigMgr.getInstance().getReadConfig().mProtectEyesColor != openingColor
+                || ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity != openingIntensity
+                || ConfigMgr.getInstance().getReadConfig().mProtectEyesDim != openingDim;
+        if (valuesChanged) {
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyesColor(openingColor);
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyesIntensity(openingIntensity);
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(openingDim);
+        }
+
+        protectEyesEnabled = openingEnabled;
+        if (ConfigMgr.getInstance().getReadConfig().mProtectEyes != openingEnabled) {
+            // Starts or stops the filter and stores the state.
+            setProtectEyes(openingEnabled);
+            if (listener != null) {
+                listener.onProtectEyesChanged(openingEnabled);
+            }
+        } else if (openingEnabled && valuesChanged && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(APP.getCurrActivity()))) {
+            // Protection stays on, so the filter is started again to pick up the old values.
+            ScreenFilterService.startFilterService(APP.getAppContext());
+        }
     }
 
     /**
@@ -466,7 +514,8 @@
     }
 
     /**
-     * Called with the new on/off value after a toggle or an automatic turn-on caused by a slider.
+     * Called with the new on/off value after a toggle, an automatic turn-on caused by a slider, or
+     * a cancel that changes the state back.
      */
     public interface ProtectEyesListener {
         void onProtectEyesChanged(boolean enabled);
